The column menu on the accounts table header does not open on every platform. It is only considered when the mouse button is released or a click completes, so where the system signals a context menu on the button press, right-clicking a header does nothing. Control-click, the usual alternative for people with a one-button mouse or trackpad, is never accepted either.

Please let the header menu open with whichever of these two gestures the platform treats as its context-menu trigger, at the moment the platform signals it. Existing right-click behaviour should stay as it is, including ignoring right clicks made with a key held down.

The header listener decides about the popup in two places, mouseClicked and mouseReleased, with the same test in both: the modifiers must equal BUTTON3_MASK, the source must be a SortableTableHeader, and isPopupTrigger must be true. mousePressed has an empty body. The comment at the top says that checking click and release covers platforms that raise the trigger on either one, but Swing toolkits divide between press and release. Click is hardly ever the event that carries the flag, so the pair really covers only the release platforms.

There are two separate gaps. The first is timing: if the trigger arrives on press, nothing looks at it, and the later release and click normally carry a false flag. The second is the gesture itself: a control-click is a left-button event with control held, and the equality with BUTTON3_MASK rejects it before isPopupTrigger is even asked. Fixing only the timing would still leave control-click dead on the platforms where it is the customary way to reach a context menu.

Take a right press over the second column on a press-trigger platform. The modifiers are 4, which is BUTTON3_MASK, and the flag is true, but today mousePressed does nothing, and the release has modifiers 4 with a false flag, so no menu appears. With the shared check called from mousePressed, 4 matches, the flag is true, getColumnIndexAtX gives 1 and showPopup gets column 1. For a control-click the modifiers are BUTTON1_MASK plus CTRL_MASK, 16 plus 2, so 18. Today 18 is compared with 4 and fails everywhere; afterwards 18 is the second accepted value, and the menu opens if the platform flags the event.

The simplest alternative is to drop the modifier test and trust isPopupTrigger alone. I decide against it because the comment in mouseClicked states the exact match as intended: a right click with a key held down is ignored. Shift with the right button gives 5, and trusting the flag alone would start opening the menu for it. Naming the two accepted combinations keeps 5 rejected and adds only the one gesture that is wanted. Control with the right button gives 6 and stays ignored too.

Accepting 18 is safe where control-click has another meaning, because isPopupTrigger is still required. On a platform that does not treat control with the left button as a trigger, the flag is false and the popup code is skipped just as now. The listener therefore needs no operating system check, and the toolkit remains the judge of what counts as a context-menu gesture.

With a third handler involved, copying the block again would mean three versions of one rule. I move it into one private method that all three handlers call, with the gesture test in a small method of its own, where the comment about held keys belongs. The click check stays although it rarely fires, since removing it could only take something away. A normal gesture carries the flag on one event, so the menu should be shown once.

The rest of the click handling is untouched: every header click still goes on to the column-moved event and the deferred filter menu refresh that the top comment describes. On press platforms the menu will already be open when that refresh runs, but that is also the order on release platforms today, where release precedes click. A trigger to the right of the last column still passes -1 to showPopup, as before. The accounts panel registers this listener on the table header through the constructor, whose signature does not change. The top comment has to be rewritten, because its claim about two events would be false.

A test should send synthetic mouse events to each handler and pin down when the popup is requested: modifiers 4 and 18 with the flag set on press and on release should open it, the same values without the flag should not, and 5 with the flag should not. The popup menu is a private field built by the class itself, so the test probably needs a displayed header to observe the result. It is also worth trying a control-click by hand, since a left press may also start the header's own column dragging.

@@ -1,7 +1,8 @@
 /*
- * Listens for mouse events on the accounts table's header. A right-button click or release that is
- * a popup trigger shows the column popup for the column under the pointer. Checking both events
- * covers platforms that raise the trigger on either one. Every click on the header also fires a
+ * Listens for mouse events on the accounts table's header. A right click, or a control-click where
+ * the platform treats that as a popup trigger, shows the column popup for the column under the
+ * pointer. Press, release and click are all checked because platforms differ in which of them
+ * raises the trigger. Every click on the header also fires a
  * column-moved event and then refreshes the filter menu later on the event thread; the constructor
  * refreshes it at once with the given event.
  */
@@ -37,15 +38,7 @@
 }
 
 public void mouseClicked(MouseEvent e) {
-	// The modifiers must equal BUTTON3_MASK exactly, so a right click with a key held down is
-	// ignored.
-	if ((e.getModifiers() == InputEvent.BUTTON3_MASK) && 
-			(e.getSource() instanceof SortableTableHeader)) {
-		SortableTableHeader sth = (SortableTableHeader)e.getSource();
-		DefaultTableColumnModel tcm = (DefaultTableColumnModel)sth.getColumnModel();
-		int column = tcm.getColumnIndexAtX(e.getPoint().x);
-		if (e.isPopupTrigger()) showPopup(column, e);
-	}
+	showPopupIfTriggered(e);
 	if (e.getSource() instanceof SortableTableHeader) {
 		SortableTableHeader sth = (SortableTableHeader)e.getSource();
 		DefaultTableColumnModel tcm = (DefaultTableColumnModel)sth.getColumnModel();
@@ -67,16 +60,11 @@
 }
 
 public void mousePressed(MouseEvent e) {
+	showPopupIfTriggered(e);
 }
 
 public void mouseReleased(MouseEvent e) {
-	if ((e.getModifiers() == InputEvent.BUTTON3_MASK) && 
-			(e.getSource() instanceof SortableTableHeader)) {
-		SortableTableHeader sth = (SortableTableHeader)e.getSource();
-		DefaultTableColumnModel tcm = (DefaultTableColumnModel)sth.getColumnModel();
-		int column = tcm.getColumnIndexAtX(e.getPoint().x);
-		if (e.isPopupTrigger()) showPopup(column, e);
-	}
+	showPopupIfTriggered(e);
 }
 
 /**
@@ -85,4 +73,26 @@
 private void showPopup(int column, MouseEvent e) {
 	popupMenu.show((Component)e.getSource(), column, e.getPoint().x, e.getPoint().y);
 }
+
+/**
+ * Shows the column popup if the event is a popup gesture on the table header.
+ */
+private void showPopupIfTriggered(MouseEvent e) {
+	if (isPopupGesture(e) && (e.getSource() instanceof SortableTableHeader)) {
+		SortableTableHeader sth = (SortableTableHeader)e.getSource();
+		DefaultTableColumnModel tcm = (DefaultTableColumnModel)sth.getColumnModel();
+		showPopup(tcm.getColumnIndexAtX(e.getPoint().x), e);
+	}
 }
+
+/**
+ * Accepts a right click or a control-click that the platform flags as a popup trigger. The
+ * modifiers must match exactly, so either one with a further key held down is ignored.
+ */
+private boolean isPopupGesture(MouseEvent e) {
+	int modifiers = e.getModifiers();
+	boolean rightClick = (modifiers == InputEvent.BUTTON3_MASK);
+	boolean controlClick = (modifiers == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK));
+	return e.isPopupTrigger() && (rightClick || controlClick);
+}
+}
